A grammar point's explanation list can only grow today, one entry at a time. There is no way to give a point a whole set of explanations at once, replace the set when a point is reloaded, drop a single explanation, empty the list, or ask how many explanations a point holds without fetching the live list, which can be null after deserialization. I want the bean itself to support replacing, bulk-adding, removing, clearing and counting explanations. Each of these should behave sensibly when the list is missing, and later additions must keep working.

The bean holds one grammar row and a List of ShiyiBean explanations. The field starts as an empty ArrayList. The only ways to touch it are getList, which hands out the live list, and addList, which re-creates the list when it has become null and appends one explanation. The class comment says the list "starts empty and grows through addList". That is exactly the limit: growing one item at a time is the only operation the bean itself offers.

In practice a collection screen builds a temporary GrammarBean and calls addList once per explanation row. Anything beyond that has to go through getList and mutate the list directly. That works only while the list is non-null, because getList has no null check. The comment on addList even says getList returns null in that case. So a caller that wants to clear the explanations before reloading a point, or count them, has to repeat the null handling that addList already does. Without it, the caller fails with a NullPointerException on exactly the beans that addList would have repaired.

I want the list operations that belong to this bean's job to live on the bean. There are five: replacing the whole set, appending a batch, removing one explanation, clearing, and counting. I will name them in the file's existing style, next to addList: setList, addAllList, removeList, clearList and getListSize. getListSize also reads naturally as a "listSize" property from a view layer.

First I need one piece of shared logic. addList already has the "re-create if null" block inline. Rather than copy it into every new method, I will move it into a private ensureList helper and have addList call it. addList's behaviour does not change: it still re-creates the list when null and then appends. Its comment stays true as written. addAllList and clearList call the same helper. removeList and getListSize do not need to create anything. They read a null list as empty and answer false and 0 respectively.

I am deliberately not changing getList to repair a null list. A null check in the getter is a generic guard. It would also change what getList returns in that case, and the task does not ask for that. Callers that want a safe answer now have getListSize and the other methods.

For setList I considered storing the caller's list directly, as a plain setter would. I decided against it. A caller could pass Arrays.asList or an unmodifiable list, and then the next addList or clearList would throw UnsupportedOperationException. The bean would also share storage with whatever the caller keeps changing. So setList copies the contents into a fresh ArrayList, and passing null leaves the bean with a new empty list rather than a null field. I write it as an if/else rather than a conditional with two diamonds, so type inference stays obvious.

The copy has one consequence for getList's comment. A list reference obtained from getList before a later setList belongs to the old list, and changes to it no longer show up in the bean. The comment currently promises that a caller's changes show up in the bean, so I will add that caveat. The field comment also needs to say that setList always installs the bean's own ArrayList, which keeps the invariant that list is either an ArrayList or null.

addAllList takes a Collection of ShiyiBean or any subtype and appends in iteration order after the existing explanations. A null collection adds nothing. I will still call ensureList first so the field is not left null, matching addList. For that I need to import java.util.Collection, next to the existing ArrayList and List imports.

removeList delegates to List.remove(Object). It removes the first matching element and reports whether one was found. ShiyiBean probably does not override equals, so matching is probably by identity, and the comment will say that it uses the explanation's equals. clearList empties the list in place. That means a reference from getList sees the clear, unlike after setList, and the comment will make that difference explicit.

Some examples. Take a bean whose list holds explanations a and b. Today, showing only a new explanation c means calling getList().clear() and then addList(c), which gives [c]. On a bean whose list is null, the same calls throw on clear. With the new methods, setList of a one-element fixed list containing c gives [c]. A following addList(d) gives [c, d], because the list is the bean's own ArrayList. On the null-list bean, getListSize returns 0, removeList(a) returns false, and clearList leaves an empty ArrayList, so a later addList works as before. On [a, b], removeList(a) returns true, leaves [b], and getListSize becomes 1.

One compatibility point needs checking. The class is Serializable and declares no serialVersionUID, and new non-private methods change the computed one. These beans are probably only passed between screens of the same build, in which case this does not matter. The private helper does not affect the computed value; the public methods do. I will not add an explicit serialVersionUID, since picking a value now could itself break any already-stored data. The serialized fields are unchanged.

A test should pin down several things. setList copies, so mutating the passed list afterwards does not change the bean, and a fixed-size input still allows addList. setList(null) gives an empty list, not null. addAllList(null) leaves the list unchanged but non-null. removeList and getListSize on a null field return false and 0 without creating anything. clearList keeps the same list instance that getList returned. Existing calls to addList, getList, setIsCollection and the scalar getters and setters compile and behave exactly as now.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one grammar row, with a getter and setter for each field plus a list of
- * ShiyiBean explanations. The list starts empty and grows through addList. As the bean is
+ * ShiyiBean explanations. The list starts empty, grows through addList or addAllList, and can be
+ * replaced with setList, pruned with removeList or emptied with clearList. As the bean is
  * Serializable, a whole point with its explanations can be written by Java serialization.
  */
 package com.garderel.jplistensimple.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     private int isCollection;
     /**
      * Starts empty so getList and addList work on a fresh bean; Java serialization writes it with
-     * the bean, so each ShiyiBean must be Serializable too.
+     * the bean, so each ShiyiBean must be Serializable too. setList always installs the bean's own
+     * ArrayList, so the field is either an ArrayList or null, never a caller's list.
      */
     private List<ShiyiBean> list = new ArrayList<>();
 
@@ -120,7 +123,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's changes show up in the bean.
+     * Returns the live list, not a copy, so a caller's changes show up in the bean. After a later
+     * setList the bean holds a new list, and a reference taken earlier no longer reaches it.
      */
     public List<ShiyiBean> getList() {
         return list;
@@ -131,9 +135,61 @@
      * getList has no such check and returns null in that case.
      */
     public void addList(ShiyiBean shiyiBean) {
+        ensureList();
+        list.add(shiyiBean);
+    }
+
+    /**
+     * Appends every explanation of shiyiBeans, in iteration order, after those already held. A
+     * null collection adds nothing; like addList, the list is re-created first if it is null.
+     */
+    public void addAllList(Collection<? extends ShiyiBean> shiyiBeans) {
+        ensureList();
+        if (shiyiBeans != null) {
+            list.addAll(shiyiBeans);
+        }
+    }
+
+    /**
+     * Replaces all explanations with the contents of shiyiBeans. The bean keeps its own copy, so
+     * a fixed-size or read-only list may be passed and later changes to it do not reach the bean;
+     * null leaves the bean with an empty list.
+     */
+    public void setList(List<ShiyiBean> shiyiBeans) {
+        if (shiyiBeans == null) {
+            list = new ArrayList<>();
+        } else {
+            list = new ArrayList<>(shiyiBeans);
+        }
+    }
+
+    /**
+     * Removes the first explanation equal to shiyiBean, using its equals, and reports whether one
+     * was found. A null list holds nothing, so false is returned and the field stays null.
+     */
+    public boolean removeList(ShiyiBean shiyiBean) {
+        return list != null && list.remove(shiyiBean);
+    }
+
+    /**
+     * Empties the list in place, so a reference taken from getList sees the change; a null list
+     * is re-created empty.
+     */
+    public void clearList() {
+        ensureList();
+        list.clear();
+    }
+
+    /**
+     * Number of explanations held; 0 when the list is empty or null.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    private void ensureList() {
         if (list == null) {
             list = new ArrayList<>();
         }
-        list.add(shiyiBean);
     }
 }
